When a shared test helper gives up, the failure says almost nothing about why. A wait that times out reports only what it waited for. A missing tile reports only the caption asked for, and fails with a bare null pointer when the page has no tile grid. A time picker that is not open fails with a cast error. Worst, app work still running after the end-of-test wait is let through, and it later breaks some other test's set-up. Helper failures should say what the screen shows, and leftover work should fail the test that started it, naming the thread.

The helpers in this base class do three kinds of waiting or finding: `waitFor` idles the main looper until a condition holds, `tapTile` and `pickTime` look for something on the screen and act on it, and `letPendingWorkLand` waits up to five seconds at the end of a test for threads the app started. Each of them, when it gives up, gives the reader of the failure very little to go on.

`waitFor` ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. When a wait such as "the switches to show the device" times out, the message is exactly "timed out waiting for the switches to show the device". That says nothing about what the app is showing: whether it moved to another page, showed an error text, or opened a dialog. Anyone reading the failure has to rerun the test with prints added.

`tapTile` reads the page's view, finds `R.id.kartak_suggest_shop_main_one`, lays it out and walks its children. If the current page has no such grid, `layout(grid)` is called with null and the test dies with a null pointer in `layout`, where `measure` is called on null, not with an assertion. If the grid exists but no tile matches, the message is "no tile " plus the caption. With a grid holding tiles A and B and a request for X, today's message is "no tile X". A typo in a caption, or a product that did not get activated, looks the same as a broken page.

`pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the latest dialog is some other dialog (an error message, say), the test fails with a ClassCastException. If no dialog was ever shown it fails with a null pointer on `updateTime`. And if an earlier picker was already dismissed, it quietly sets and confirms that stale picker, which is a silent wrong pass rather than a failure.

The most serious gap is in `letPendingWorkLand`. It stops the clock pages, then loops on `settle(20)` while less than five seconds have passed and `appThreadsAreBusy()` holds. When the loop ends because time ran out, nothing happens: the clock flags are set back to true and the test passes. Yet the comment above that method explains why such a thread is harmful. A post from a still-working app thread runs in the next test's set-up, before its application exists, and fails that test. So the present code knows about the hazard and waits for it, but when the wait fails it hands the failure to an innocent later test, which is the hardest kind of failure to trace.

I want one thing across all of these: when a helper gives up, the failure should describe the screen or the leftover work. For the screen, I add a static `describeScreen` that names the page the last MainTask shows in `R.id.content`, gives its shown texts through the existing `shownText`, and adds the latest dialog's texts through `allText` if that dialog is showing. It has to be static because `waitFor` and `pickTime` are static and get no MainTask. `MainTask.Instance` is already what `releasePages` reads, so the static route is the one the class already uses. Describing the screen must never hide the real failure, so any RuntimeException while reading it becomes a line saying the screen cannot be read.

For the leftover work, `appThreadsAreBusy` becomes `busyAppThreads`, which returns one description per busy thread instead of a boolean. A Volley `NetworkDispatcher` that is not WAITING is listed with its name and state. A thread with a frame in the `ir.pritatec.sepehrelectric.page.` package is listed with its name and that frame. The tests for busy stay exactly as they are; only the answer carries more. The loop keeps its shape: settle, recompute, stop when time runs out or nothing is busy. After the loop, a non-empty list fails the test with every entry. The clock flags have to be restored even when that failure happens, or the clock pages would stay stopped for every later test, so the loop sits in a try whose finally sets the three flags back to true, and the failure is raised after it.

`endTest` then has to run `releasePages` even when `letPendingWorkLand` fails, so it becomes a try with `releasePages` in the finally. `startStandIns` releases pages again anyway, but the page clean-up should not depend on that. The method comment gains a sentence saying that a thread still working after the wait fails the test that started it. The existing statement about a post left after the last check stays true: such a post is still queued and still cleared.

I considered simply lengthening the five-second wait instead of failing. That only moves the point at which a hung thread escapes, and it slows every test whose threads really are stuck. Failing names the cause in the right test. Another option was to interrupt the leftover threads, but an interrupted page thread may still post on its way out, which is the very thing the wait exists to prevent.

In `tapTile` the grid is looked up defensively: no page, no view or no grid each end in an AssertionError of the form "no tile X: MainTask shows no page" or "no tile X: SomePage has no tile grid". While walking the laid-out children, every caption that does not match is collected. With tiles A and B and a request for X, the failure becomes "no tile X among [A, B]". A matching tile is still clicked on its `R.id.cover` and the looper idled exactly as before, so every current caller that taps an existing tile behaves the same.

`pickTime` now takes the latest dialog as a `Dialog`. If that dialog is not a `TimePickerDialog`, or is not showing, the test fails with "no time picker open" followed by the screen description. In the normal case, where the test has just opened a picker, the same picker is cast, updated and confirmed as today. Requiring `isShowing` is the one stricter check: it turns the stale-picker case from a wrong pass into a failure, which sharpens the helper and loosens nothing.

In `waitFor` the final check becomes an explicit test: if the condition does not hold on the last ask, `fail` is called with the old text plus a newline and `describeScreen()`. The screen is described only on failure, so a passing wait pays nothing. A condition that throws on the last ask still throws, as the javadoc promises. With this, `assertTrue` is no longer used, and the static import switches to `fail`, which `letPendingWorkLand` and `pickTime` also use. `Dialog`, `ArrayList` and `List` need imports.

Some edge cases need care. `threadsBefore` is filled after `StandIns.start()`, so the stand-ins' own threads are never reported. Threads they spawn per connection live outside the page package and are not Volley dispatchers, so they are not reported either. `MainTask.Instance` may be left over from an earlier test when a test drives another activity, so the description says it concerns the last MainTask, and it is only ever extra text on a failure that happens anyway. `shownText` already tolerates a null view, which covers a page whose view is gone.

To check that this works, a test could leave a page thread sleeping past the wait and confirm the failure names that thread and its frame in the same test. A test could ask `tapTile` for a caption that is absent and confirm the message lists the present captions. A test could call `pickTime` with no picker open and confirm the message starts with "no time picker open". Every existing caller of `waitFor`, `tapTile`, `pickTime`, `currentPage` and the rest keeps its signature and its behaviour on success.

@@ -1,8 +1,9 @@
 package ir.pritatec.sepehrelectric;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -59,8 +62,11 @@
 
     @After
     public void endTest() {
-        letPendingWorkLand();
-        releasePages();
+        try {
+            letPendingWorkLand();
+        } finally {
+            releasePages();
+        }
     }
 
     /**
@@ -69,36 +75,50 @@
      * the test waits, for at most five seconds, for the threads it started that are still working:
      * Volley requests on their way and the pages' own threads (a delay before a message, say). The
      * clock pages tick until midnight: they are stopped first, and set to tick again for later tests.
+     * A thread that is still working after the wait would post into a later test, so the test that
+     * started it fails instead, naming each such thread and where it is.
      */
     private void letPendingWorkLand() {
         TanzimSaatPage.GetInstance().continue_or_stop = false;
         TanzimSaatUssdPage.GetInstance().continue_or_stop = false;
         TanzimSaatVaziyatPage.GetInstance().continue_or_stop = false;
-        long end = System.currentTimeMillis() + 5000;
-        // A post that a thread leaves after the last check stays queued, and Robolectric clears it.
-        do {
-            settle(20);
-        } while (System.currentTimeMillis() < end && appThreadsAreBusy());
-        TanzimSaatPage.GetInstance().continue_or_stop = true;
-        TanzimSaatUssdPage.GetInstance().continue_or_stop = true;
-        TanzimSaatVaziyatPage.GetInstance().continue_or_stop = true;
-    }
-
-    private boolean appThreadsAreBusy() {
+        List<String> busy;
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            // A post that a thread leaves after the last check stays queued, and Robolectric clears it.
+            do {
+                settle(20);
+                busy = busyAppThreads();
+            } while (System.currentTimeMillis() < end && !busy.isEmpty());
+        } finally {
+            TanzimSaatPage.GetInstance().continue_or_stop = true;
+            TanzimSaatUssdPage.GetInstance().continue_or_stop = true;
+            TanzimSaatVaziyatPage.GetInstance().continue_or_stop = true;
+        }
+        if (!busy.isEmpty()) {
+            fail("app threads still working at the end of the test:\n" + String.join("\n", busy));
+        }
+    }
+
+    /** The threads the test started that are still working, each with its name and where it is. */
+    private List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (threadsBefore.contains(thread.getKey())) {
                 continue;
             }
             if (thread.getKey() instanceof NetworkDispatcher && thread.getKey().getState() != Thread.State.WAITING) {
-                return true;
+                busy.add(thread.getKey().getName() + " (Volley, " + thread.getKey().getState() + ")");
+                continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("ir.pritatec.sepehrelectric.page.")) {
-                    return true;
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     /**
@@ -164,7 +184,9 @@
             }
         }
         idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + describeScreen());
+        }
     }
 
     /** Lets the app's threads run for the given time, idling the main looper meanwhile. */
@@ -191,20 +213,64 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps the tile with the caption on the product page that MainTask shows. */
+    /**
+     * What the screen shows now, for a failure's message: the page the last MainTask shows with its
+     * shown texts, and the dialog that is open, if any. A screen that cannot be read says so.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (MainTask.Instance == null) {
+                out.append("no MainTask\n");
+            } else {
+                Fragment page = MainTask.Instance.getSupportFragmentManager().findFragmentById(R.id.content);
+                if (page == null) {
+                    out.append("MainTask shows no page\n");
+                } else {
+                    out.append("MainTask shows ").append(page.getClass().getSimpleName()).append(":\n")
+                            .append(shownText(page.getView()));
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("open dialog ").append(dialog.getClass().getSimpleName()).append(":\n")
+                        .append(allText(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException unreadable) {
+            out.append("the screen cannot be read: ").append(unreadable);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps the tile with the caption on the product page that MainTask shows. A missing tile fails
+     * with the captions the page does show.
+     */
     protected static void tapTile(MainTask main, String caption) {
-        RecyclerView grid = currentPage(main).getView().findViewById(R.id.kartak_suggest_shop_main_one);
+        Fragment page = currentPage(main);
+        View root = page == null ? null : page.getView();
+        RecyclerView grid = root == null ? null : root.findViewById(R.id.kartak_suggest_shop_main_one);
+        if (grid == null) {
+            throw new AssertionError("no tile " + caption + ": "
+                    + (page == null ? "MainTask shows no page" : page.getClass().getSimpleName() + " has no tile grid"));
+        }
         layout(grid);
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             TextView title = item.findViewById(R.id.title_suggest_shop);
-            if (title != null && title.getText().toString().equals(caption)) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (text.equals(caption)) {
                 item.findViewById(R.id.cover).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + caption);
+            captions.add(text);
+        }
+        throw new AssertionError("no tile " + caption + " among " + captions);
     }
 
     /** Lays the view out on a 1080 by 4000 screen, so that a list makes its rows. */
@@ -217,7 +283,11 @@
     /** Sets the time picker that is open and confirms it. */
     protected static void pickTime(int hour, int minute) {
         idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing()) {
+            fail("no time picker open\n" + describeScreen());
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
